The brand browsing screen always lays its brands out two per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each brand gets half of a very wide screen, so few brands fit and the user scrolls far more than necessary. The grid should use the available width: two columns on ordinary portrait phones as today, and more columns as the window gets wider. It should never have more columns than there are brands, but always at least two. The layout should also follow rotation and resizing while the screen is open.

The grid is built at the end of onCreate with GridLayoutManager(this,2), so the span count is a literal that nothing else influences. Neither the window width nor the number of brands plays a part, and no reference to the layout manager is kept for later adjustment. The comment above that line states the rule plainly: two brands per row, so five brands fill three rows.

That suits a phone held upright, where each cell is around 200dp wide. On a window 1280dp wide the same literal gives cells of about 640dp, and five brands still take three rows. The cause is simply that the column count is fixed where it should be derived, so the fix is to compute it from the width in dp and a target width per column.

I choose 200dp as the target, in COLUMN_WIDTH_DP, and keep two as the floor, in MIN_COLUMNS. With integer division, every width below 600dp yields at most two, so portrait phones keep the layout they have now: 411dp gives 411 / 200 = 2, the same as the literal. A third column appears from 600dp. The floor also covers very narrow split-screen windows, as well as a width reported as 0 because it is undefined. Without the floor, both would produce a span count below two, and GridLayoutManager rejects a span count below one.

Width alone is not quite enough, because a short list on a wide window would huddle at one side with empty columns beside it. So I cap the result at the size of brands before applying the floor. For five brands at 1280dp, the division gives 6, the cap brings it to 5, and all the brands fit in one row instead of three. At 800dp the same five brands get four columns and two rows. A single brand at 1280dp goes from 6 to 1 and then back up to 2, which is exactly what it gets today. The order of the two limits matters: the floor must come last, or an empty or one-item list would end below two.

The width can also change while the screen is open. If the activity is recreated on rotation, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the grid would keep a stale count. I therefore keep the layout manager in a field and override onConfigurationChanged to set spanCount from newConfig. Setting spanCount on the existing manager requests a new layout by itself, so the adapter can stay attached. Which of the two cases applies depends on the manifest, and this handles both.

The alternative of a span count in width-qualified integer resources would be idiomatic, but it cannot take the length of the list into account, and it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact if it had large margins, but it requires waiting for the first layout pass, which is too much machinery for a grid that probably fills the window.

Nothing changes for whoever opens the screen. MainActivityHandler still puts its list in the "data" extra, and that list still reaches BrandsAdapter in the same order. One thing remains to be checked: the item views must stretch to their cell. They probably do, but if the adapter sizes its images from half of the screen width, they would be too wide in a grid of three or more columns.

A test should pin the boundary with a list of at least three brands: two columns at 599dp and three at 600dp. It should also cover the cap with three brands at 1280dp, the floor with one brand at the same width, and a call to onConfigurationChanged that moves an open screen from 411dp to 800dp. The class header and the comment on the span count both promise two columns, so they need rewording as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the brand list passed in by the launching screen as a two-column grid, under a toolbar
- * titled for brand browsing with the bell action hidden. onCreate reads the list only from the
+ * Shows the brand list passed in by the launching screen as a grid, under a toolbar titled for
+ * brand browsing with the bell action hidden. The grid has two columns on a narrow window and
+ * gains columns as the window gets wider. onCreate reads the list only from the
  * intent's "data" extra, so the caller must put a parcelable list of BannerItem there before
  * starting this screen.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,19 @@
      */
     private var brands: ArrayList<BannerItem>? = null
     private var binding: ActivityBrowerByBrandsBinding? = null
+
+    /**
+     * Kept so that the number of columns can follow the window width while the screen is open.
+     */
+    private var brandsLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column should have before another one is added. */
+        const val COLUMN_WIDTH_DP = 200
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
@@ -63,9 +78,30 @@
             brands = intent.getParcelableArrayListExtra("data")
         }
         binding!!.brandsRecyclerview!!.adapter = BrandsAdapter(this, brands!!)
-        // A span count of 2 gives two brands per row. For example, five brands fill three rows,
-        // and the last row holds one item.
-        binding!!.brandsRecyclerview!!.layoutManager = GridLayoutManager(this,2)
+        // The span count is the number of brands per row. For example, five brands fill three rows
+        // on a 411dp wide phone, and two rows on an 800dp wide tablet.
+        brandsLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        binding!!.brandsRecyclerview!!.layoutManager = brandsLayoutManager
+    }
+
+    /**
+     * Called instead of a new onCreate when the activity handles a rotation or resize itself, so
+     * the open grid is given the column count for the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        brandsLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. There are no more columns than
+     * brands, so a short list does not leave empty columns, but MIN_COLUMNS always wins.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val brandCount = brands?.size ?: 0
+        return (widthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(brandCount)
+            .coerceAtLeast(MIN_COLUMNS)
     }
 
 }
